The payments screen tests repeat their setup. Three tests create the account, seed methods, store the key and build the activity by hand, although `open` already does all of that except the seeding. The steps that start the drop-in and deliver its result are written out three times, and only one of them checks which activity was launched. Each sequence should exist once and serve every test, so that a change to sign-in or to the drop-in flow is made in one place. All existing checks must stay, and every drop-in launch should get the launch check.

The file already has an `open` helper that creates an account, stores its key under `apiKey` and builds `PaymentsActivity`. Only the tests that start without payment methods can use it, because it leaves no room to seed records between creating the account and starting the activity. The other three tests therefore repeat its body with a `seedMethods` call in the middle. The duplication comes from that missing step, not from any real difference in how the screen is opened.

A second obstacle is the return type. `open` returns `Pair<String, Activity>`, while the tests with seeded methods use `activity.viewModel` and pass the activity to `currentFragment`, which probably needs the concrete `PaymentsActivity`. Even with seeding added, these tests could not use the helper as it is typed today. So `open` has to take the methods to seed and also return the concrete activity type.

I give `open` a vararg of the same pairs that `seedMethods` takes, and I return a `Triple` of the key, the activity and the seeded records. Component order matters here: with the key first and the activity second, the two tests that write `val (key, activity) = open(...)` still compile, because destructuring may ignore the third component. A small data class would give the parts names, but every caller destructures the result immediately, so a class would add a declaration without making the tests clearer. Splitting `open` into one helper for the account and another for the activity would leave two calls in every test, which is part of the repetition I want to remove.

The two ways of building the activity also differ slightly. `open` passes an explicit `Intent` for `PaymentsActivity`, while the other tests pass none, and a comment there says that Robolectric then builds a default one for the activity class. Both name the same activity and carry no extras, so I keep the shorter form. The order inside the helper must stay as it is in the longer tests: account, records, stored key, activity. The records then exist before the screen can ask the server for them.

The drop-in steps are the other repeated sequence. Each run clicks the add button, polls `nextStartedActivityForResult` until an intent arrives, and hands a result to `receiveResult`. The test that adds a method also asserts the class name of the launched component, but the test with the cancelled and the refused drop-in does not. If the button opened some other activity for a result, that second test would still deliver its results to it and say nothing about the wrong launch.

I put the whole sequence into one helper that takes a nullable nonce. A nonce means that the user completed the drop-in, and null means that they cancelled it. Those are the only two outcomes these tests simulate, so a result code parameter would only allow combinations that no test needs, such as `RESULT_OK` without data. The class name assertion moves into the helper, so it now runs for all three launches instead of one.

Two inputs show the mapping. For the nonce `never-seeded`, the present lines deliver `Activity.RESULT_OK` with an intent that holds `dropInResultFor("never-seeded")` under `EXTRA_DROP_IN_RESULT`, and the helper delivers the same code and the same extra. For the cancelled run, the present lines deliver `Activity.RESULT_CANCELED` and null. With a null nonce, the helper's `let` is skipped, `data` is null, and the result is again `RESULT_CANCELED` and null.

The opening works the same way. The test that starts with an active card and an inactive second method passes those two pairs to `open` and destructures the returned list into the same two variables, so its later checks on `active` read the same records as before. The plan test seeds one record and takes it with `single()`, which also fails if the list ever holds more than one. The test with no methods passes nothing, `seedMethods` maps over an empty array, and the account stays without methods as it does today.

One edge case is a launch that never happens. `waitFor` returns silently on timeout, so the helper still has to fail by itself. The polling lambda overwrites `launched` on every round, and the helper declares a fresh variable for each call, so an intent from an earlier run cannot be mistaken for a new one. If nothing was launched, `launched!!` throws before any result is delivered.

The waits and assertions specific to each test stay where they are. I considered letting `open` also wait until the first content is shown, but the tests wait for different things: some for the add button, others for the text of a seeded method. A shared wait would need a condition parameter, and keeping the wait in the test shows what it depends on. The fixed five rounds after the cancelled drop-in stay in the test too, since they belong to its check that no error message appears.

@@ -60,15 +60,31 @@
     }
 
     /**
-     * Creates a fresh account for the given email, stores its key and opens the screen with an
-     * explicit intent, then returns the key for server lookups together with the activity.
-     */
-    private fun open(email: String): Pair<String, Activity> {
+     * Creates a fresh account for the given email, seeds it with the given methods (type to active
+     * flag), stores its key and opens the screen. Returns the key for server lookups, the activity
+     * and the seeded records in argument order.
+     */
+    private fun open(email: String, vararg methods: Pair<String, Boolean>): Triple<String, PaymentsActivity, List<PaymentMethodRecord>> {
         val key = server.createAccount(email, "x")
+        // The records must be on the server before the screen asks for them.
+        val records = seedMethods(key, *methods)
         App.instance.userPreferencesComponent.userPreferences().saveString("apiKey", key)
-        val activity = Robolectric.buildActivity(PaymentsActivity::class.java,
-            Intent(App.instance, PaymentsActivity::class.java)).setup().get()
-        return key to activity
+        val activity = Robolectric.buildActivity(PaymentsActivity::class.java).setup().get()
+        return Triple(key, activity, records)
+    }
+
+    /**
+     * Taps the add button, waits for the drop-in launch, which is only read here and not run, and
+     * delivers its result: RESULT_OK with the nonce, as if the user completed the drop-in, or
+     * RESULT_CANCELED without data when nonce is null.
+     */
+    private fun runDropIn(activity: Activity, nonce: String?) {
+        addButton(activity)!!.performClick()
+        var launched: Intent? = null
+        waitFor(activity) { launched = shadowOf(activity).nextStartedActivityForResult?.intent; launched != null }
+        assertEquals("com.braintreepayments.api.DropInActivity", launched!!.component!!.className)
+        val data = nonce?.let { Intent().putExtra(DropInResult.EXTRA_DROP_IN_RESULT, dropInResultFor(it)) }
+        shadowOf(activity).receiveResult(launched, if (data != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
     }
 
     /**
@@ -114,16 +130,7 @@
         // With no methods, the missing payment message is shown next to the add button.
         assertTrue(text(activity, activity.getString(R.string.missing_payment_message)) != null)
 
-        addButton(activity)!!.performClick()
-        var launched: Intent? = null
-        // The add button launches the drop-in for a result, and the launch is only read here, not
-        // run.
-        waitFor(activity) { launched = shadowOf(activity).nextStartedActivityForResult?.intent; launched != null }
-        assertEquals("com.braintreepayments.api.DropInActivity", launched!!.component!!.className)
-        // Delivering RESULT_OK with a drop-in result that holds the seeded nonce simulates the
-        // user completing the drop-in.
-        shadowOf(activity).receiveResult(launched, Activity.RESULT_OK,
-            Intent().putExtra(DropInResult.EXTRA_DROP_IN_RESULT, dropInResultFor("nonce-from-drop-in")))
+        runDropIn(activity, "nonce-from-drop-in")
         waitFor(activity) { text(activity, "ending in 1111") != null }
 
         assertEquals(listOf("Visa"), server.account(key)!!.billing.paymentMethods.map { it.type })
@@ -164,12 +171,9 @@
 
     @Test
     fun aPayPalMethodIsMadeDefaultThenDisabledAndAnotherIsRemovedAfterConfirming() {
-        val key = server.createAccount("methods@example.com", "x")
         // The test starts with the card active and the second method inactive.
-        val (card, paypal) = seedMethods(key, "Visa" to true, "PayPal" to false)
-        App.instance.userPreferencesComponent.userPreferences().saveString("apiKey", key)
-        // No intent is passed here, so Robolectric builds a default one for the activity class.
-        val activity = Robolectric.buildActivity(PaymentsActivity::class.java).setup().get()
+        val (key, activity, methods) = open("methods@example.com", "Visa" to true, "PayPal" to false)
+        val (card, paypal) = methods
         waitFor(activity) { text(activity, "PayPal account") != null }
 
         switchOf(activity, "PayPal account").performClick()
@@ -199,11 +203,9 @@
 
     @Test
     fun turningOnTheFirstMethodPicksAPlanThatOnlyBecomesPendingAndLeavingGoesHome() {
-        val key = server.createAccount("plan@example.com", "x")
         // The only method is inactive, so turning it on requires choosing a plan first.
-        val (paypal) = seedMethods(key, "PayPal" to false)
-        App.instance.userPreferencesComponent.userPreferences().saveString("apiKey", key)
-        val activity = Robolectric.buildActivity(PaymentsActivity::class.java).setup().get()
+        val (key, activity, methods) = open("plan@example.com", "PayPal" to false)
+        val paypal = methods.single()
         waitFor(activity) { text(activity, "PayPal account") != null }
 
         switchOf(activity, "PayPal account").performClick()
@@ -238,10 +240,7 @@
 
     @Test
     fun anErrorThatArrivesWhileThePlanListCoversTheOverviewLeavesTheScreenOpen() {
-        val key = server.createAccount("covered@example.com", "x")
-        seedMethods(key, "PayPal" to false)
-        App.instance.userPreferencesComponent.userPreferences().saveString("apiKey", key)
-        val activity = Robolectric.buildActivity(PaymentsActivity::class.java).setup().get()
+        val (_, activity) = open("covered@example.com", "PayPal" to false)
         waitFor(activity) { text(activity, "PayPal account") != null }
 
         switchOf(activity, "PayPal account").performClick()
@@ -260,21 +259,15 @@
         val (key, activity) = open("refused@example.com")
         waitFor(activity) { addButton(activity) != null }
 
-        addButton(activity)!!.performClick()
-        var launched: Intent? = null
-        waitFor(activity) { launched = shadowOf(activity).nextStartedActivityForResult?.intent; launched != null }
-        shadowOf(activity).receiveResult(launched, Activity.RESULT_CANCELED, null)
+        runDropIn(activity, null)
         // A fixed five rounds are used instead of waitFor, because the check is that something
         // does not appear.
         repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
         assertNull(text(activity, activity.getString(R.string.error_unknown_message)))
 
-        addButton(activity)!!.performClick()
-        waitFor(activity) { launched = shadowOf(activity).nextStartedActivityForResult?.intent; launched != null }
         // This nonce was never seeded, so the server refuses it, and its refusal text is expected
         // on screen.
-        shadowOf(activity).receiveResult(launched, Activity.RESULT_OK,
-            Intent().putExtra(DropInResult.EXTRA_DROP_IN_RESULT, dropInResultFor("never-seeded")))
+        runDropIn(activity, "never-seeded")
         waitFor(activity) { text(activity, "Unknown payment method nonce") != null }
 
         assertTrue(text(activity, "Unknown payment method nonce") != null)
